The task scheduler can only run a task 30 seconds from now, because that delay is fixed inside its one scheduling method. Callers that need a shorter or longer one-off delay cannot use the shared scheduler threads. Callers should be able to give their own delay and time unit, while the existing 30-second behaviour stays exactly as it is.

Right now `schedule2` hands the task to the lazily created pool with the literal 30000 and `TimeUnit.MILLISECONDS`. That is the only public way to reach the scheduler. `getScheduler` is private, so code that wants any other delay has to build its own executor. The cause is simply that the delay is a literal inside the one public method and not a parameter. The class's whole job is to offer shared, low-priority scheduling threads, so a one-off delay of the caller's choosing belongs here.

I will add a public static method that takes a task, a delay and a `TimeUnit`. It returns the `ScheduledFuture` from the pool's `schedule` call. `schedule2` will delegate to it, using a named constant `DEFAULT_DELAY_MS` of 30000 in place of the bare literal. That keeps one path into the executor. I prefer this to a `schedule2` variant that takes milliseconds only, because it matches the executor's own signature and lets callers write seconds or minutes directly. I keep the name `schedule2` and its signature untouched. `DbHelper` calls it through `getInstance()`, and that call still compiles because the method is still static. It gets the same 30-second future as before.

Edge cases come from the standard executor. A negative or zero delay makes the task run as soon as a thread is free, and a null unit or task throws `NullPointerException` from the executor. I add no checks of my own, so the behaviour matches what `ScheduledExecutorService` documents. The comment in `schedule2` about 30000 ms stays true, since the constant holds that value. A test should pin down two things. First, `schedule2` still returns a future whose `getDelay(MILLISECONDS)` is close to 30000. Second, the new method with a delay of 5 and `TimeUnit.SECONDS` returns a future whose remaining delay is about 5000 ms and whose task runs on an "st:" thread.

For example, `schedule2(r)` gives a delay of 30000 ms both today and afterwards. Today a 5-second delay has no route through this class at all. Afterwards, passing 5 and `SECONDS` schedules `r` on the same three-thread pool 5 seconds out.

@@ -70,6 +70,11 @@
     private static final String DEFAULT_SCHD_NAME = "st";
 
     /**
+     * The default delay in milliseconds used by schedule2.
+     */
+    private static final long DEFAULT_DELAY_MS = 30000;
+
+    /**
      * Gets the single instance of TaskScheduler.
      *
      * @return single instance of TaskScheduler
@@ -96,6 +101,18 @@
      */
     public static ScheduledFuture schedule2(Runnable task) {
         // Runs the task once, 30000 ms (30 s) from now.
-        return getScheduler().schedule(task, 30000, TimeUnit.MILLISECONDS);
+        return schedule(task, DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the task to run once after the given delay.
+     *
+     * @param task the task
+     * @param delay the delay before the task runs
+     * @param unit the unit of the delay
+     * @return the scheduled future
+     */
+    public static ScheduledFuture schedule(Runnable task, long delay, TimeUnit unit) {
+        return getScheduler().schedule(task, delay, unit);
     }
 }
